Uploads on one shared instance can step on each other. Once a batch is cancelled, or a new one starts, its late callbacks still act on the next batch. This includes a Luban compression that cannot be stopped, and requests or an OSS job that finish before their cancel takes effect. They can move the cursor, post an old file, send files to OSS twice, or finish the new batch early with the wrong result.

Each batch's callbacks should only ever affect that batch. Starting a new batch while one is still running should end the old one as failed, so its caller is told.

The dispatcher is shared as a single strategy, created once with the application context. The same instance runs every upload in the app, one batch after another. `upload` resets all per-batch state at the start: `mList`, `mNeedCompress`, `mUploadCallback`, `mIndex`, `mCanceled`, `mFinished`, `mLocalEnabled` and the cleared `mOssList`. Every async callback then guards itself with `if (mCanceled) { finish(false); return; }`.

That guard protects only against a cancel within the same batch. `mCanceled` is a per-batch flag that the next `upload` call sets back to false. A callback from the earlier batch that arrives after the reset sees `mCanceled == false` and carries on as if it belonged to the new batch.

The comment in `cancelUpload` admits that a running Luban compression is not stopped and relies on its callback seeing `mCanceled`. So this case is not hypothetical. `OkGo.cancelTag` and `CommonHttpUtil.cancel` probably can also lose a race with a response that is already being delivered. The OSS job is cancelled through whatever `UploadOssImpl.cancelUpload` does, which I would still have to check.

Here is a concrete case. Batch A is [a.png of 12 MB, b.jpg]. Because a.png is over `MAX_LOCAL_SIZE`, `compressThenUpload` starts Luban. The user cancels, so A's caller gets `onFinish(A, false)`. Batch B = [c.pdf] starts, local upload is enabled, and `uploadNext` puts c.pdf into `mOssList`, sets `mIndex` to 1 and starts an OSS job.

Now A's compression finishes. `mCanceled` is false, so the compress callback points A's bean at the compressed file and calls `postLocal` with it under B's session. When that returns, `advance` makes `mIndex` 2. `uploadNext` finds nothing and sees `mOssList` still holding c.pdf. It calls `uploadByOss` a second time, which uploads c.pdf again and replaces `mOssImpl`, so a cancel of B would no longer reach the first OSS job.

An old OSS job is just as harmful. Its `onFinish` compares its `list` with the current `mList` and falls through to `isAllSuccess()` over B's list. If c.pdf is not marked yet, that finishes B with false while B's own work is still running.

A second form of the problem needs no cancel at all. If `upload` is called while a batch is still running, the old caller's callback is simply replaced and never called. Meanwhile the old batch's pending callbacks drive the new one. The old OSS job also holds a reference to `mOssList` itself. The new batch clears and refills that same object, possibly while `UploadOssImpl` is still iterating it.

I want callbacks to identify which batch they belong to. I'll add a generation counter, `mBatch`, which `upload` increments when it resets state. Every place that registers an async callback captures `final int batch = mBatch` first, and the callback's first statement returns quietly when `batch != mBatch`. Those places are the routing query, both Luban callbacks, both `uploadV3` callbacks and the OSS `onFinish`. A stale callback must not call `finish` at all: `finish` would report to the new caller with the new list. Its own batch has already been finished, either by `cancelUpload` or by the step I describe next.

Capturing the value at registration time is correct because `compressThenUpload`, `postLocal` and `uploadByOss` are only ever entered synchronously from the current batch's chain. So `mBatch` at that moment is the batch the work belongs to. This keeps every method signature as it is.

I considered two other options. One is comparing `mList` identity in each callback, but a caller can legitimately pass the same list object again for a retry. The other is making `cancelUpload` wait for the compression, which Luban offers no way to do. A counter is cheap, unambiguous and works across both cases.

For the overlap case, `upload` ends a batch that is still running before it resets anything. That batch has `mUploadCallback != null && !mFinished`. I do this by calling `cancelUpload()`, which already cancels the routing query, the `uploadV3` tag and the OSS job, and then calls `finish(false)` with the old list and the old callback. Its `if (mCanceled) return;` guard makes it a no-op when the old batch was already cancelled, and in that case `mFinished` is true anyway. I place this after the null-callback and empty-list checks. An invalid call still returns immediately and leaves a running batch untouched, as today.

The only behaviour a caller notices is this: a superseded caller now receives `onFinish(itsList, false)` where today it received nothing. It is a failure result, which matches what cancellation already reports.

In the reset I also set `mOssImpl` to null. A cancel of the new batch before it reaches OSS then does not poke the previous job. When `uploadNext` hands the queued files to OSS, it passes `new ArrayList<>(mOssList)` instead of the field itself. The job owns its list, and a later batch clearing `mOssList` cannot change it.

This copy does not disturb `uploadByOss`'s `list == mList` test. The copy is never `mList`, so the mixed path still decides the result with `isAllSuccess()` over the whole batch, as before. The beans inside the copy are the same objects, so OSS still updates them in place.

Replaying the example under the new code: A's compression finishes with `batch` 1 while `mBatch` is 2, so it returns immediately. `mIndex` stays 1 and c.pdf goes to OSS exactly once. B finishes only from its own OSS callback. The compressed file is left in `INNER_PATH` unused, which is the same as when a cancelled batch's compression finishes today.

In the overlap case, calling `upload(B)` while A is still waiting on `getLocalInfoV3` first delivers `onFinish(A, false)`. It then starts B's own routing query. When A's routing response arrives late it is dropped, instead of routing B's list a second time.

Comments that the new guard makes incomplete need updating. The file header says every callback checks `mCanceled` first, and `cancelUpload` says the Luban callback "sees mCanceled instead". Both should mention the batch check. The reset comment should describe the new generation and the ending of a running batch.

I am assuming all callbacks arrive on the main thread, as OkGo and Luban deliver them. Under that assumption a plain `int` counter needs no synchronisation.

Tests should pin down several things. First, cancel during compression, start a new batch, then complete the old compression: the new batch's cursor must not move and no `uploadV3` call may be made for the old bean. Second, an old OSS `onFinish` arriving after a new batch starts must not finish the new batch. Third, a second `upload` while the first is still running must report `false` to the first caller exactly once. Fourth, a batch that runs without interference must still finish exactly as before, both in the pure-OSS case and in the mixed local/OSS case.

@@ -4,8 +4,8 @@
  * one item at a time using mIndex: image files (judged by extension) are optionally compressed
  * with Luban and posted to Upload.uploadV3, while other files are collected in mList order into
  * mOssList and handed to OSS once the walk ends. If local upload is off, or the query fails, the
- * whole list goes to OSS. Every path ends in finish, and every async callback checks mCanceled
- * before doing anything else.
+ * whole list goes to OSS. Every path ends in finish. Every async callback first checks that it
+ * still belongs to the current batch, then checks mCanceled, before doing anything else.
  */
 package com.pelbelia.common.upload;
 
@@ -81,6 +81,13 @@
     private boolean mCanceled;
     /** 防止 finish 被多路径多次回调 */
     private boolean mFinished;
+    /**
+     * Generation of the current batch. Each upload call bumps it, and every async callback
+     * captures the value it was registered under, so a late callback from an earlier batch (a
+     * Luban compression that cancelUpload cannot stop, an OSS job, or a request answered before
+     * its cancel lands) is dropped instead of moving mIndex or finishing the new batch.
+     */
+    private int mBatch;
 
     public UploadDispatchImpl(Context ctx) {
         // Keeps only the application context, which is later passed to Luban and UploadOssImpl.
@@ -119,8 +126,15 @@
             callback.onFinish(list, true);
             return;
         }
-        // Resets all per-batch state, including mFinished, so one instance can run a new batch
-        // after the previous one finishes.
+        // A batch still running on this instance is ended first: its caller gets
+        // onFinish(false) for its own list, and its requests and OSS job are cancelled.
+        if (mUploadCallback != null && !mFinished) {
+            cancelUpload();
+        }
+        // Resets all per-batch state, including mFinished, and starts a new generation so that
+        // callbacks left over from an earlier batch no longer act on this one.
+        mBatch++;
+        final int batch = mBatch;
         mList = list;
         mNeedCompress = compress;
         mUploadCallback = callback;
@@ -129,10 +143,14 @@
         mFinished = false;
         mLocalEnabled = false;
         mOssList.clear();
+        mOssImpl = null;
 
         CommonHttpUtil.getLocalInfoV3(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (batch != mBatch) {
+                    return;
+                }
                 if (mCanceled) {
                     finish(false);
                     return;
@@ -152,6 +170,9 @@
 
             @Override
             public void onError(Response<JsonBean> response) {
+                if (batch != mBatch) {
+                    return;
+                }
                 if (mCanceled) {
                     finish(false);
                     return;
@@ -172,7 +193,8 @@
         }
         mCanceled = true;
         // Stops the routing query, any uploadV3 in flight and the OSS job. A running Luban
-        // compression is not stopped; its callback sees mCanceled instead.
+        // compression is not stopped; its callback sees mCanceled, or a newer batch number if
+        // upload has already started again, and does nothing further.
         CommonHttpUtil.cancel("getLocalInfoV3");
         // uploadV3 runs on mUploadClient, so it is cancelled there.
         OkGo.cancelTag(mUploadClient, "uploadV3");
@@ -205,8 +227,9 @@
                 // No OSS work is queued, so the result depends only on the success flags in mList.
                 finish(isAllSuccess());
             } else {
-                // 非本地图片的文件统一交给 OSS 上传
-                uploadByOss(mOssList);
+                // 非本地图片的文件统一交给 OSS 上传. The OSS job gets its own copy so that a later
+                // batch clearing mOssList cannot change the list it is still working on.
+                uploadByOss(new ArrayList<>(mOssList));
             }
             return;
         }
@@ -239,6 +262,8 @@
     }
 
     private void compressThenUpload(final UploadBean bean) {
+        // Compression cannot be cancelled, so its callbacks must recognise an earlier batch.
+        final int batch = mBatch;
         // ignoreBy(8) leaves files under 8 KB uncompressed. Output is renamed to a timestamp with
         // .jpg in INNER_PATH, so postLocal reads its extension as jpg.
         Luban.with(mContext)
@@ -258,6 +283,9 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        if (batch != mBatch) {
+                            return;
+                        }
                         if (mCanceled) {
                             finish(false);
                             return;
@@ -274,6 +302,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "compress fail", e);
+                        if (batch != mBatch) {
+                            return;
+                        }
                         if (mCanceled) {
                             finish(false);
                             return;
@@ -302,6 +333,7 @@
             reject(bean, "图片不能超过10MB");
             return;
         }
+        final int batch = mBatch;
         // 上传走独立 OkHttpClient，且不重试
         HttpClient.getInstance().post("Upload.uploadV3", "uploadV3")
                 .client(mUploadClient)
@@ -312,6 +344,9 @@
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
+                        if (batch != mBatch) {
+                            return;
+                        }
                         if (mCanceled) {
                             finish(false);
                             return;
@@ -355,6 +390,9 @@
 
                     @Override
                     public void onError(Response<JsonBean> response) {
+                        if (batch != mBatch) {
+                            return;
+                        }
                         if (mCanceled) {
                             finish(false);
                             return;
@@ -397,10 +435,15 @@
         }
         // A new instance is created for each call and stored, so cancelUpload can reach the job
         // that is running.
+        final int batch = mBatch;
         mOssImpl = new UploadOssImpl(mContext);
         mOssImpl.upload(list, mNeedCompress, new UploadCallback() {
             @Override
             public void onFinish(List<UploadBean> lists, boolean allSuccess) {
+                // A job from an earlier batch must not judge or finish the current one.
+                if (batch != mBatch) {
+                    return;
+                }
                 if (mCanceled) {
                     finish(false);
                     return;
